Requests of this multiple-read type give no sign of what they carry when they are written or read. The context is required, yet a request without one is quietly written as xsi:nil. A null input wrapper also goes out as nil rather than as an empty element, and nothing in the logs shows which of the two happened. When a travel-location multiple read misbehaves, there is no trace to compare against the request. We want the class itself to report these nil cases as they are set, marshalled and unmarshalled. It must not change what goes on the wire.

This class is a plain holder for the two parts of a multiple-read request: an `OperationContext` and an `ArrayOfTravelLocationDTO`. Both fields are declared `required = true, nillable = true`, and the comments on them spell out the consequence. A null context is written as xsi:nil. A null `inputDtos` is also written as xsi:nil, which is different from an empty wrapper that goes out as a childless element. The setters store whatever they are given, including null, and nothing records that choice. So the class's main wire decision, nil versus present, is never logged. That gap is what I want to close.

The context is the more serious case. It is required, so a request that reaches the service with a nil context is almost certainly a caller mistake: something forgot to fill in the operation context. Today that mistake leaves no trace on our side. A null `inputDtos` is less clearly wrong, because the comment says nil and empty are meant to be told apart. So it deserves a quieter, opt-in message rather than a warning.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency that I could reuse. The logger is a `private final static` field. Under `XmlAccessType.FIELD`, static fields are not bound, so it adds no element to the schema. Java serialization ignores statics, so `serialVersionUID` stays at 1 and the stored form is unaffected. That matters because the comment on the serial version warns about breaking old serialized instances.

Logging at three points covers both when the value is chosen and when it actually matters. In the setters, a null argument is logged at FINE, so whoever enables fine logging can see where in the call flow the nil was introduced. At marshal time, a class-defined `beforeMarshal(Marshaller)` callback checks the fields just before they are written. A missing context is logged at WARNING, and a missing `inputDtos` is logged at FINE. On the reading side, `afterUnmarshal(Unmarshaller, Object)` logs at FINE whether each part came in present or not. The JAXB runtime finds these callbacks by name and signature, so I can keep them private. That way they do not widen the public surface of a class that callers may rely on. At unmarshal time I cannot tell an explicit nil from a missing element, since both leave the field null. The message therefore says "nil or absent" rather than claiming one of the two.

I considered putting the checks only in the setters, but fields can also be set reflectively by JAXB or reach marshalling without a setter ever being called with null. A field that is simply never set stays null too. The marshal callback is the one place that sees the actual state being written. I also considered logging the number of DTOs inside the wrapper to cover the empty-versus-nil distinction more fully. That would mean calling into `ArrayOfTravelLocationDTO`, whose accessors this class does not currently use, so I limit the messages to null versus present.

Every FINE message is guarded by `LOGGER.isLoggable(Level.FINE)`. The unmarshal message builds a string by concatenation, and this class sits on a request path where the cost should be nothing when fine logging is off. The WARNING for a missing context is unconditional, because it should be rare and it is the case worth surfacing by default.

Behaviour otherwise stays the same. The getters and setters return and store exactly what they did before. The assignment in `setInputDtos` still keeps the caller's wrapper rather than a copy, so the comment about later list additions being sent remains true. No annotation, `propOrder` entry or namespace changes.

For an example, take a request where `setInputDtos` gets a populated wrapper but `setContext` is never called. Today it marshals with a nil context element and logs nothing. With the new callbacks, it logs at WARNING "Marshalling multipleRead with no context; it is written as xsi:nil". Now take a server-side unmarshal of a request carrying both parts. With FINE enabled, it logs "Unmarshalled multipleRead: context present, inputDtos present". If `setInputDtos(null)` is called, FINE logging shows "multipleRead inputDtos set to null; it will be sent as xsi:nil rather than as an empty element", and the same nil shows up again at marshal time.

A test should attach a handler to the class's logger and marshal an instance with a null context through a `JAXBContext`. It should assert that one WARNING record is produced and that the XML still contains the nil context element, proving the wire output is unchanged. A second case should marshal with both fields set and assert that nothing at WARNING is recorded. A round-trip unmarshal with FINE enabled should yield the "present" message for both parts.

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +27,8 @@
 
     // A different value makes instances serialized while it was 1 fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Static, so it is neither bound by field access nor serialized.
+    private final static Logger LOGGER = Logger.getLogger(MultipleRead.class.getName());
     // Precedes inputDtos on the wire per propOrder. Required and nillable, so null is written as
     // xsi:nil.
     @XmlElement(namespace = "http://travellocation.m3890.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -49,6 +55,9 @@
      *              {@link OperationContext }
      */
     public void setContext(OperationContext value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleRead context set to null; it will be sent as xsi:nil");
+        }
         this.context = value;
     }
 
@@ -69,7 +78,38 @@
      *              {@link ArrayOfTravelLocationDTO }
      */
     public void setInputDtos(ArrayOfTravelLocationDTO value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleRead inputDtos set to null; it will be sent as xsi:nil rather than as an empty element");
+        }
         // Stores the wrapper passed in, not a copy, so later additions to its list are sent.
         this.inputDtos = value;
     }
+
+    /**
+     * Called by JAXB before this request is written. Reports the elements that go out as xsi:nil,
+     * since context is required and a nil value there is worth seeing when a call fails.
+     *
+     * @param marshaller the marshaller writing this request
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (context == null) {
+            LOGGER.warning("Marshalling multipleRead with no context; it is written as xsi:nil");
+        }
+        if (inputDtos == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling multipleRead with no inputDtos; it is written as xsi:nil");
+        }
+    }
+
+    /**
+     * Called by JAXB after this request is read. Reports which parts arrived.
+     *
+     * @param unmarshaller the unmarshaller reading this request
+     * @param parent       the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled multipleRead: context " + (context == null ? "nil or absent" : "present")
+                    + ", inputDtos " + (inputDtos == null ? "nil or absent" : "present"));
+        }
+    }
 }
